Every call to the dialog's `setCancel` rewrites the title, cancel and OK labels, even when they already show exactly those strings. Each rewrite makes the text view rebuild its text layout and possibly request a new layout pass of the dialog window. The screens that use this dialog set the same labels on it repeatedly, so that work is wasted on the UI thread. Labels that already match should be left alone, so that repeated configuration costs nothing. Labels that do change must still update as they do now, and the buttons must keep working the same.

`setCancel` is where the dialog gets its visible strings. It calls `title.setText(titleStr)`, `cancel.setText(cancels)` and `ok.setText(okStr)` one after another. It also wires the cancel button to `onClick` and, when `isTouchCancel` is true, clears the listener on the root container. None of the three `setText` calls checks what the view already holds. A `TextView` does not do that check for us either. `setText` with an equal string still drops the old text layout and builds a new one, and if the view's size may depend on its content, it asks the window for a fresh measure and layout. In a dialog whose labels wrap their content, that means re-measuring the whole dialog.

This matters because the dialog is configured repeatedly. The activities that use it call `show()` and then call `setCancel` with literal strings such as "修改安全天数", "确定" and "取消". One of them configures the same kind of dialog again with another literal title and the same two button labels. Whenever `setCancel` runs again with strings that are already on screen, the three `setText` calls do nothing visible, but they still cost a text layout each and possibly a window layout. That happens on the main thread, while the user is looking at the dialog.

The cure is to compare first and write only on a difference. I want one small private helper that takes the view and the new text. It returns early when `TextUtils.equals(view.getText(), text)` is true and otherwise calls `view.setText(text)`. `setCancel` then goes through that helper for all three labels. `TextUtils.equals` suits this well. It returns immediately for the same instance, and for two `String`s of equal length it uses `String.equals`. It also handles mixed `CharSequence` types and null on either side, so no new edge cases creep into the comparison itself. The helper can be static, because it touches nothing on the dialog instance.

I considered caching the last strings passed to `setCancel` in fields and comparing against those instead of the view. That is cheaper by a few character comparisons, but it can drift. If anything else ever writes to one of these views, the cache would say "unchanged" while the screen shows something else. Asking the view itself is always correct, and the cost is still trivial next to a layout pass. I also considered giving `setShowCancel` the same treatment. But `View.setVisibility` already ignores a call that keeps the current visibility, so that is already handled, and I leave it as it is.

The listener lines in `setCancel` stay exactly as they are. `cancel.setOnClickListener(this)` still runs on every call, and so does the conditional `show.setOnClickListener(null)`. Those calls only swap a reference and set the clickable flag. They trigger no layout, and skipping them would change behaviour. The class comment says that `setCancelOkClick` and `setCancel` overwrite each other's cancel listener and that the later call wins. That ordering has to hold, so `setCancel` must keep reassigning the listener every time.

Two examples show the effect. Suppose a caller shows the dialog and calls `setCancel("修改安全天数", "确定", "取消", true)`. Today three `setText` calls run. Under the new lines, each label is compared with whatever the layout inflated into it. Any label that differs is set, and any label that already matches is skipped. The screen looks the same either way. Now the same call runs a second time on the same dialog. Today that means three more `setText` calls and three text layouts rebuilt for nothing. Under the new lines, all three comparisons match and nothing is set. Then suppose the second call is `setCancel("是否确认移除该成员", "确定", "取消", true)`. Only the title differs, so only `title` is set, while "确定" and "取消" are left alone.

Null and edge cases keep their current results. If a caller passes null as a label, today `setText(null)` leaves the view showing an empty string. With the helper, `TextUtils.equals` compares the view's current text with null. If that text is non-null the comparison is false and `setText(null)` runs as before. If it were null it would count as unchanged, and `setText` would be skipped. Either way the view still shows empty text. An empty string passed to a view that already shows empty text is skipped, which is just as correct. The helper changes nothing about when `setCancel` may be called. The views are still looked up in `onCreate` via `init`, so `setCancel` before `show()` still fails on a null view exactly as before.

One thing I checked is whether skipping `setText` could lose state that a repeated call used to reset. These three views are plain labels and not editable, so there is no selection or cursor for `setText` to restore. No caller adds a listener to them, so `setText` on them fires no listener that callers rely on. The editable field is `edit`, and the helper never touches it. Callers keep calling `getEdit().setText(...)` directly, so their `TextWatcher`s still fire as they do today.

Besides the helper and its use in `setCancel`, the file needs an import of `android.text.TextUtils` next to the other Android imports. The class comment at the top describes the dialog's calling rules, so it should also state that `setCancel` leaves labels that already match untouched. That way a reader does not expect every call to rewrite the views. No public signature changes, and `getEdit`, `setBtnOkClick`, `setCancelOkClick` and `setShowCancel` stay exactly as they are.

A test should check two things. First, calling `setCancel` twice with identical strings leaves the label contents equal to those strings and performs no second `setText`. A spy or a counting `TextView` subclass would show that. Second, calling it with a different title updates only the title while both button labels keep their text. It should also confirm that the cancel button still dismisses the dialog after a repeated `setCancel`. That proves the listener is still reassigned on every call.

@@ -3,7 +3,8 @@
  * views are looked up only in onCreate, so the setters and getEdit must run after the dialog has
  * been created, for example after show(); before that the fields are null. setCancel routes the
  * cancel button to onClick, which dismisses. setCancelOkClick overwrites that listener, so the
- * later of the two calls wins.
+ * later of the two calls wins. setCancel leaves a label untouched when it already shows the given
+ * text, so configuring the dialog again with the same strings costs no text or window relayout.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -88,14 +90,26 @@
     }
 
     public void setCancel(String titleStr,String okStr,String cancels,boolean isTouchCancel){
-        title.setText(titleStr);
+        setTextIfChanged(title, titleStr);
         cancel.setOnClickListener(this);
-        cancel.setText(cancels);
-        ok.setText(okStr);
+        setTextIfChanged(cancel, cancels);
+        setTextIfChanged(ok, okStr);
         if (isTouchCancel){
             // Removes any click listener from the root container.
             show.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * rebuilds the text layout and may request a new measure of the whole dialog window, even for
+     * an identical string, so repeated setCancel calls with the same labels would redo that work.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
